The VIP plugin's buildUrl is meant to turn a page address and a map of parameters into a URL to open. When no hot redirect handles the call, though, it ignores both arguments and returns null. Any plugin implementation that does not override it hands callers a null URL, so a page opened with it fails. The base class should build the URL itself. It should merge the parameters into the query of the given address, replace parameters that are already there, keep any fragment at the end, and encode names and values correctly.

Every public method in this plugin class has the same shape. It first asks AndroidInstantRuntime.support whether the shared static $ipChange handles the method's key, and if so it forwards the call. Otherwise it falls back to a neutral result. For most methods that fallback is reasonable. A yes/no query answering false, or an icon id of 0 that clears an image, degrades gracefully. buildUrl is different. Its whole job is to produce a string from uri and params, and its fallback throws both away and returns null. Anything that takes that result and passes it on to open a page gets nothing to open.

This matters more than it looks. The registry builds an instance through a generated implementation class, and that class probably does not override buildUrl. The concrete implementation class probably does, but I cannot rely on every implementation doing so. URL assembly also has nothing to do with VIP state. It does not depend on the user, the cache or any benefit, so the base class can do it properly. Subclasses that override buildUrl keep their behaviour, and the redirect check stays first, exactly as it is now.

I leave the yes/no status queries, the trial and expiry checks, and the benefit and subscription checks completely alone. Their neutral fallbacks stay as they are. Only the URL-building fallback changes, and the class header comment, which currently says every fallback is neutral, needs a clause saying buildUrl builds the URL itself. The header also says "every method" checks $ipChange. That stops being true once I add private static helpers, so I narrow it to every public method.

The outcome I want has a few parts. A null uri still gives null, because there is nothing to build on. A null or empty params map gives uri back unchanged. That is strictly better than null and does not rewrite an address the caller did not ask to change. Otherwise I split off the fragment at the first '#', then the query at the first '?' of what remains. I merge the parameters into that query, rebuild the result as path, '?', pairs joined by '&', and put the fragment back at the end.

Encoding uses URLEncoder with UTF-8, held in a private constant. URLEncoder targets form encoding and turns spaces into '+', which many URL consumers read literally. I replace '+' with "%20" after encoding. That substitution is safe because URLEncoder escapes a literal plus as "%2B", so any '+' left in its output can only have come from a space. If the charset were ever rejected, UnsupportedEncodingException is caught and the raw text is used. UTF-8 is always present, so this branch is only there to satisfy the checked exception.

Parameters with a null or empty name are skipped, since "=value" is meaningless. A null value becomes a bare "name=" pair. Dropping it silently would hide the caller's intent, and writing the word null would be wrong. I build each new pair with a StringBuilder, appending the encoded value only when it is not null.

For merging, I considered a LinkedHashMap keyed by name. It would collapse repeated names already in the uri, for example "a=1&a=2", into one entry. That loses data the caller never touched. I keep the existing query as an ArrayList of raw segments instead, dropping empty segments produced by "&&" or a trailing '&'. Each parameter then goes through a small replace step. It walks the list backwards and finds every segment whose name, meaning the text before the first '=' or the whole segment if there is none, equals the encoded parameter name. Each time it finds an earlier match, it removes the later one it found before. The parameter's pair then goes into the position of the first occurrence. If nothing matched, the pair goes at the end. Walking backwards keeps the indices valid while removing, because every removed index is greater than the one still being visited. Names that only the uri carries are written back byte for byte, so anything already encoded in the address is not re-encoded.

Matching compares the encoded parameter name with the name as it stands in the query. "a%20b=1" in the uri is therefore replaced by a parameter named "a b". "a+b=1" is not, because the two spellings differ. I accept that. Rewriting the caller's existing query to normalise it would be a larger and riskier change than the one asked for.

Here is a worked example. For uri "page/vip?from=chat#top" and params ordered as from → "burn chat", uid → "42", the present code returns null. The new code splits off "#top", keeps the path "page/vip" and the query list ["from=chat"]. It replaces that entry with "from=burn%20chat", appends "uid=42", and returns "page/vip?from=burn%20chat&uid=42#top". The order of new parameters follows the map's iteration order, so callers wanting a stable order should pass a LinkedHashMap.

A second example: uri "page/vip" with params {"t" → null, "" → "x"} returns null today. The new code gives "page/vip?t=". The empty name is skipped and the null value leaves a bare pair. Two smaller cases are worth stating. A uri ending in "?" with only skipped names comes back without the '?', because no pairs remain and no separator is written. A uri that already has a query but gets only skipped names comes back with its query rebuilt from the same non-empty segments.

I also thought about making the helpers protected so subclasses could reuse them. That would widen the plugin's public surface for no current need, so they stay private static. As static helpers they do not need the $ipChange check, and the header comment now scopes that check to public methods. The list and map imports the file already has cover the declarations. The new imports are UnsupportedEncodingException, URLEncoder and ArrayList.

The existing comment inside buildUrl says null comes back without a redirect. That becomes false, so it goes, and a javadoc on buildUrl describes the new contract instead. No caller signature changes and the dispatch key is the same. A caller gets a different result only when it previously received null, and that null was never a usable URL.

A test should pin down the cases above. It should cover null uri giving null, null and empty params giving uri unchanged, and a replaced parameter keeping its original position. It should check that repeated names collapse only when a parameter overrides them, and that untouched repeats survive. It should also cover a space becoming "%20" and a literal plus becoming "%2B", the fragment staying last, and null values and empty names behaving as described. The test can run against a minimal subclass like the one the settings tests already define, since the fallback is what is under test.

Nothing else in the class needs to move. The icon, cache and benefit methods keep their neutral fallbacks, and the header comment now describes the one exception accurately.

@@ -1,12 +1,12 @@
 /*
  * Defines the VIP plugin, registered under "module_dingVip", that other code uses to query VIP
  * state, benefits, icon resources and cached VIP info, and to open VIP pages or URLs. Callers get
- * the active implementation through getInstance, which asks ServiceLocator for it. Every method
- * first checks the shared static $ipChange for its own key; when the runtime supports that key,
- * the call is forwarded with the receiver first (if any) and primitives boxed, and the result is
- * cast back. Otherwise each method returns a neutral value (false, 0, -1, null or CACHE_MISS) or
- * does nothing. VipIconImageView reads its icon resource ids and cached info through these
- * methods.
+ * the active implementation through getInstance, which asks ServiceLocator for it. Every public
+ * method first checks the shared static $ipChange for its own key; when the runtime supports that
+ * key, the call is forwarded with the receiver first (if any) and primitives boxed, and the result
+ * is cast back. Otherwise each method returns a neutral value (false, 0, -1, null or CACHE_MISS)
+ * or does nothing, except buildUrl, which merges its parameters into the query of the given uri
+ * itself. VipIconImageView reads its icon resource ids and cached info through these methods.
  */
 package com.alibaba.android.dingtalk.userbase.vip365;
 
@@ -21,6 +21,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
    * instance's serialized state.
    */
   private static transient IpChange $ipChange;
+
+  /**
+   * Charset used when buildUrl encodes parameter names and values.
+   */
+  private static final String URL_CHARSET = "UTF-8";
 
   public DingVipInterface() {}
 
@@ -176,6 +184,14 @@
     return 0;
   }
 
+  /**
+   * Merges params into the query of uri and returns the result. Names and values are encoded as
+   * UTF-8 with spaces as %20; a null value gives a bare "name=" pair and entries with a null or
+   * empty name are skipped. A parameter whose name is already in the query of uri takes the place
+   * of its first occurrence and later ones are dropped; new parameters go at the end, and any
+   * fragment stays after the query. A null uri gives null, and a null or empty params gives uri
+   * unchanged.
+   */
   public String buildUrl(String uri, Map<String, String> params) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "411669906")) {
@@ -183,8 +199,66 @@
           new Object[]{this, uri, params});
     }
 
-    // Without a redirect no URL is built from uri and params; null comes back.
-    return null;
+    if (uri == null) {
+      return null;
+    }
+    if (params == null || params.isEmpty()) {
+      return uri;
+    }
+
+    String base = uri;
+    String fragment = null;
+    int fragmentIndex = uri.indexOf('#');
+    if (fragmentIndex >= 0) {
+      fragment = uri.substring(fragmentIndex);
+      base = uri.substring(0, fragmentIndex);
+    }
+
+    String path = base;
+    List<String> pairs;
+    int queryIndex = base.indexOf('?');
+    if (queryIndex >= 0) {
+      path = base.substring(0, queryIndex);
+      pairs = splitQuery(base.substring(queryIndex + 1));
+    } else {
+      pairs = new ArrayList<>();
+    }
+
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String name = entry.getKey();
+      if (name == null || name.length() == 0) {
+        continue;
+      }
+      String encodedName = encodeComponent(name);
+      StringBuilder pair = new StringBuilder(encodedName).append('=');
+      if (entry.getValue() != null) {
+        pair.append(encodeComponent(entry.getValue()));
+      }
+      replacePair(pairs, encodedName, pair.toString());
+    }
+
+    StringBuilder builder = new StringBuilder(path);
+    char separator = '?';
+    for (String pair : pairs) {
+      builder.append(separator).append(pair);
+      separator = '&';
+    }
+    if (fragment != null) {
+      builder.append(fragment);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Encodes a query name or value as UTF-8; URLEncoder escapes a literal plus as %2B, so every
+   * plus left in its output stands for a space and becomes %20.
+   */
+  private static String encodeComponent(String text) {
+    try {
+      return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      return text;
+    }
   }
 
   /**
@@ -419,4 +493,44 @@
           new Object[]{this, context, benefit, params, callback});
     }
   }
+
+  /**
+   * Splits a query into its pairs in order, each kept exactly as it stands; empty segments are
+   * dropped.
+   */
+  private static List<String> splitQuery(String query) {
+    List<String> pairs = new ArrayList<>();
+    for (String segment : query.split("&")) {
+      if (segment.length() > 0) {
+        pairs.add(segment);
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Puts pair in place of the first pair named name and drops the later ones, or appends it when
+   * no pair has that name.
+   */
+  private static void replacePair(List<String> pairs, String name, String pair) {
+    int firstIndex = -1;
+    for (int i = pairs.size() - 1; i >= 0; i--) {
+      if (name.equals(pairName(pairs.get(i)))) {
+        if (firstIndex >= 0) {
+          pairs.remove(firstIndex);
+        }
+        firstIndex = i;
+      }
+    }
+    if (firstIndex >= 0) {
+      pairs.set(firstIndex, pair);
+    } else {
+      pairs.add(pair);
+    }
+  }
+
+  private static String pairName(String pair) {
+    int equalsIndex = pair.indexOf('=');
+    return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+  }
 }
